The green fire particle pool churns memory while it draws. Each draw call allocates three capacity-sized float arrays and then three new buffers, even when only a few particles are alive. On a device that draws every frame, this is steady garbage for no visual gain.

Particles that have shrunk to nothing also stay in the pool until their lifespan ends. They still go through the vertex batch as collapsed points and keep their slots, so new bursts get dropped when the pool is full.

Drawing should reuse its storage. A particle that has shrunk away should stop costing anything and free its slot for new particles.

Today draw starts by creating buf_vertex, buf_color and buf_uv at full pool size: 6 * 2 * mCapacity, 6 * 4 * mCapacity and 6 * 2 * mCapacity floats. After filling the prefix for the active particles, it passes all three arrays to GraphicUtil.makeFloatBuffer. That helper probably allocates a direct, native-ordered buffer and copies the whole array into it. The result is six fresh allocations per call, sized by capacity rather than by the live count. Direct buffers are expensive to create and slow to reclaim. For a pool of 100 with three live particles, each frame creates arrays of 1200, 2400 and 1200 floats plus three buffers of the same length, and then discards all of them.

None of that storage needs to be per-call. Capacity is final and fixed at construction, so the worst-case sizes never change. I keep the three float arrays and three direct FloatBuffers as final fields and allocate them once in the constructor, right after the slots are created. Draw then points its existing local names, buf_vertex, buf_color and buf_uv, at those fields. The filling code below stays exactly as it is, and the comment above them is reworded to say the arrays are reused rather than built.

For the upload I need a small helper. It clears the buffer, puts only the first bufvertex, bufcolor or bufuv floats, and rewinds to position zero, because the GL pointer calls read from the current position. Copying only the prefix matters: bufvertex ends at cnt * 12, bufcolor at cnt * 24 and bufuv at cnt * 12. That is exactly what glDrawArrays reads for cnt * 6 vertices. Stale data past the prefix from earlier frames is never reached.

To build the buffers I use ByteBuffer.allocateDirect with ByteOrder.nativeOrder and asFloatBuffer. Both come from the standard library, so two imports join the existing FloatBuffer import. I considered keeping GraphicUtil.makeFloatBuffer and calling it only once per field. I do not know whether it returns a buffer I may safely refill and rewind, and writing the allocation here keeps that contract explicit. GraphicUtil stays as it is for its other users.

The second weakness is in the size handling. Draw computes mSize + mFrameNumber * sizeadd and clamps negatives to zero. After the clamp the particle still writes twelve vertex floats, twenty-four color floats and twelve uv floats, and it still increments cnt. The existing comment says so: size 8 with sizeadd -0.5 at frame 20 gives -2, clamped to 0, still counted. Those are two degenerate triangles that the GPU rejects, but they still cost bandwidth.

Worse, the particle stays active until Particle.update ends it, which is probably at mLifeSpan. In the meantime add's scan for the first inactive slot skips it. With a full pool, new particles are silently not added while invisible ones hold the slots.

In draw I now skip any active particle whose size is at most zero with continue, before any buffer is written. A skipped particle writes nothing and does not count in cnt, so the prefix stays dense and the vertex, color and uv offsets stay aligned.

The test is less-than-or-equal rather than strictly less than zero. At exactly zero the square is also a point and adds nothing. The same example now reads: size 8, sizeadd -0.5, frame 16 gives 0 and frame 20 gives -2, and neither is drawn.

In update, after each active particle's own update, I release the slot when three things hold. The particle is still active, its sizeadd is negative, and its current size is at most zero. Requiring a negative sizeadd is deliberate. A particle added with a negative starting size and a positive sizeadd becomes visible later, so releasing it early would break a growing effect. A particle with sizeadd 0 never changes size, and I leave it alone so the constant-size path behaves exactly as before.

The size formula now appears in both draw and update, so I pull it into a private static helper taking a Particle. It reads mSize, mFrameNumber and sizeadd the same way the inline expression did. The multiplication of an int frame number by a float stays in floating point as before. The new helpers go after update under a divider comment in the file's existing style.

Take the shrinking example with lifespan 40: size 8, sizeadd -0.5. Today it sits in the pool for about 40 updates, and from roughly frame 16 on it is drawn as a collapsed point and counted in cnt. With the change, once Particle.update brings the frame number to 16 (one step per call, probably), the size is 0. The particle is then deactivated in the same update call, and the next add can reuse that slot. A constant-size particle of size 8 behaves exactly as today. It is drawn every frame, its alpha stays 1.0 up to frame 20 of 40, falls to 0.5 at frame 30, and it is released only by its own lifetime logic.

Some edge cases. A capacity of zero gives zero-length arrays and a zero-byte direct buffer. Both are legal, and the put of length zero does nothing. A frame with no live particles still makes the same GL enable, pointer and disable calls as today, now with empty prefixes and a draw count of zero. I do not add an early return, because that would change which client states are left enabled after draw, and other drawing code may rely on that. Draw is no longer reentrant, since it fills shared fields, but it is only ever called on the GL thread.

The class header comment describes the clamp and says draw rebuilds all buffers on each call. Both statements become false, so I reword it: the storage is allocated once and refilled, zero-size particles are skipped, and shrinking ones are released early. The comment on the old clamp line is replaced along with the clamp.

A test should pin several things down. A shrinking particle's slot becomes free for add in the update where its size first reaches zero, not at the end of its lifespan. A particle with negative start size and positive sizeadd is never released by size. A particle with sizeadd 0 and positive size lasts its full lifespan. With a full pool, an add that was dropped before succeeds once a shrinking particle is released. A recording GL stub can show that the vertex count passed to glDrawArrays counts only particles with positive size, and that the same FloatBuffer instances are passed on consecutive draws.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed pool of green particles and draws every active one as a textured square in a
  * single triangle batch. Each particle carries its own per-frame size change. The size is clamped
- * at zero, so particles can shrink away. Alpha stays full for the first half of the lifespan and
- * then falls linearly. add claims the first inactive slot, update advances the active ones, and
- * draw rebuilds all buffers from their current state on each call.
+ * is not drawn once it reaches zero, and a particle that shrinks to zero releases its slot right
+ * away. Alpha stays full for the first half of the lifespan and then falls linearly. add claims
+ * the first inactive slot, update advances the active ones, and draw refills vertex, color and uv
+ * storage that is allocated once, in the constructor, and reused on every call.
  */
 package com.belsarex.framework;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -15,6 +18,13 @@
 
 	public final int mCapacity;
 	private Particle[] mParticles;
+	// Per-draw vertex, color and uv data; sized for a full pool and never reallocated.
+	private final float[] mVertices;
+	private final float[] mColors;
+	private final float[] mUVs;
+	private final FloatBuffer mVertexBuffer;
+	private final FloatBuffer mColorBuffer;
+	private final FloatBuffer mUVBuffer;
 
 	public ParticleSystem_greenfire(int capacity, int life) {
 		mCapacity = capacity;
@@ -25,6 +35,14 @@
 			// Shared lifespan for every slot; draw uses it as the divisor for the fade fraction.
 			mParticles[i].mLifeSpan = life;
 		}
+
+		// 6 vertices per square: 2 floats of position, 4 of color and 2 of uv each.
+		mVertices = new float[6 * 2 * mCapacity];
+		mColors = new float[6 * 4 * mCapacity];
+		mUVs = new float[6 * 2 * mCapacity];
+		mVertexBuffer = allocateFloatBuffer(mVertices.length);
+		mColorBuffer = allocateFloatBuffer(mColors.length);
+		mUVBuffer = allocateFloatBuffer(mUVs.length);
 	}
 
 	public void add(float x, float y, float size, float movex, float movey) {
@@ -57,11 +75,11 @@
 	// --------------------------------
 	public void draw(GL10 gl, int texId) {
 		int cnt = 0;
-		// Buffers hold a full pool at 6 vertices per square; only the first cnt*6 vertices are
-		// drawn.
-		float[] buf_vertex = new float[6 * 2 * mCapacity];
-		float[] buf_color = new float[6 * 4 * mCapacity];
-		float[] buf_uv = new float[6 * 2 * mCapacity];
+		// The reused arrays hold a full pool at 6 vertices per square; only the first cnt*6
+		// vertices are filled, uploaded and drawn.
+		float[] buf_vertex = mVertices;
+		float[] buf_color = mColors;
+		float[] buf_uv = mUVs;
 		int bufvertex = 0;
 		int bufuv = 0;
 		int bufcolor = 0;
@@ -69,11 +87,13 @@
 		for (int i = 0; i < mCapacity; i++) {
 			if (mParticles[i].mIsActive) {
 				// x,y座標の計算
-				float size = mParticles[i].mSize + mParticles[i].mFrameNumber * mParticles[i].sizeadd;
-				// 縮小しすぎて負のサイズにならないようにする
-				if (size < 0.0f) { size = 0.0f;}
-				// Example: size 8 with sizeadd -0.5 at frame 20 gives -2, which is clamped to 0,
-				// so the square collapses to the point (mX, mY) but is still counted in cnt.
+				float size = currentSize(mParticles[i]);
+				// A particle that has shrunk to zero or below is invisible, so it is skipped.
+				if (size <= 0.0f) {
+					// Example: size 8 with sizeadd -0.5 gives 0 at frame 16 and -2 at frame 20;
+					// neither writes any vertex, color or uv, nor counts in cnt.
+					continue;
+				}
 				float x1 = mParticles[i].mX - 0.5f * size;
 				float x2 = mParticles[i].mX + 0.5f * size;
 				float y1 = mParticles[i].mY + 0.5f * size;
@@ -134,9 +154,10 @@
 			}
 		}
 
-		FloatBuffer buffer_vertex = GraphicUtil.makeFloatBuffer(buf_vertex);
-		FloatBuffer buffer_color = GraphicUtil.makeFloatBuffer(buf_color);
-		FloatBuffer buffer_uv = GraphicUtil.makeFloatBuffer(buf_uv);
+		// Only the filled prefix is copied into the reused direct buffers.
+		FloatBuffer buffer_vertex = fillBuffer(mVertexBuffer, buf_vertex, bufvertex);
+		FloatBuffer buffer_color = fillBuffer(mColorBuffer, buf_color, bufcolor);
+		FloatBuffer buffer_uv = fillBuffer(mUVBuffer, buf_uv, bufuv);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
@@ -165,7 +186,33 @@
 		for (int i = 0; i < mCapacity; i++) {
 			if (mParticles[i].mIsActive) {
 				mParticles[i].update();
+				// A shrinking particle that has reached zero size can never be seen again, so its
+				// slot is released for add now instead of at the end of its lifespan.
+				if (mParticles[i].mIsActive && mParticles[i].sizeadd < 0.0f
+						&& currentSize(mParticles[i]) <= 0.0f) {
+					mParticles[i].mIsActive = false;
+				}
 			}
 		}
 	}
+
+	// --------------------------------------------
+	// ・Size and buffer helpers
+	// --------------------------------------------
+	private static float currentSize(Particle p) {
+		return p.mSize + p.mFrameNumber * p.sizeadd;
+	}
+
+	private static FloatBuffer allocateFloatBuffer(int length) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
+	private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] data, int length) {
+		buffer.clear();
+		buffer.put(data, 0, length);
+		buffer.position(0);
+		return buffer;
+	}
 }
